The share tests only follow the path where a class is chosen and confirmed. Nothing checks that the server stays untouched when it should. The message count is taken after the class picker has finished, so a message sent by an earlier share, or by confirming with nothing chosen, goes unnoticed. So does a duplicate that arrives after the expected one. Leaving a picker without confirming is not covered for topics or for products. These cases should be pinned down, because a topic posted to a whole class by mistake is worse than a failed share. All existing checks must remain.

The topic test walks one screen through its share targets and ends by waiting for a new row in the server's messages table. The product test opens the class list on its own and reads the chosen Groups from the result. Both follow someone who goes through with the choice. What interests me is the opposite promise: when nobody has confirmed a class, no message reaches it.

The weak point is where the topic test takes its count. It reads UserCentreSupport.rows("messages") after the picker has finished with result code 9, and then waits for that number plus one. Everything before that moment becomes the baseline. A failed share that also posted to the class, or a confirm with nothing chosen that sent a message anyway, could be counted in as if it had always been there.

Take a table that starts with 4 rows, and suppose the empty confirm wrongly stores a message at once. By the time the present lines count, messages is 5. The real choice brings it to 6, the condition messages + 1 holds, and the test passes. If the count is taken as soon as the topic is open, messages is 4, and a check right after the empty confirm sees 5 and fails at the step that caused it.

There is a second gap at the other end. The wait stops as soon as the count equals messages + 1. With 4 rows before, a single class chosen and two messages sent one after the other, the polling can see 5, return true and never look again. The sixth row arrives with nobody watching. So after the expected message I want another stretch of running in which 5 has to stay 5.

Both needs come down to one question: does the table change while the host keeps running? I put that into assertNothingSent, which takes the host and the expected count. It polls with host.runUntil for a count that differs from the expected one, for up to 3000, and requires that this never happens. A plain read of the count straight after a click would prove little, since the existing comment says the message goes out only once the host runs the loopers.

The 3000 is a compromise. The positive wait allows up to 15000, so a very slow stray message could still slip past a shorter negative wait. Using the full 15000 at every step would probably make the class tedious to run, because a negative check always uses up its whole time when things are right. A message that is wrongly sent should normally take the same quick route as a rightful one. I also rely on runUntil returning false when its time is up, which its use inside assertTrue suggests.

I considered cutting the long topic test into one test per target. That would give narrower failures, but the test also shows that the share sheet can be opened again on the same screen after an earlier choice, and separate tests would lose that. I therefore keep the walk whole, sharpen it in place, and give the new situation, leaving the picker, a test of its own.

The leaving case deserves the harder variant. Closing a picker in which nothing was tapped is the easy half. The mistake that would really hurt is a class that is tapped, never confirmed, and shared all the same when the user presses back. So the new topic test taps the class row first and then calls onBackPressed. It expects the picker to be finishing, the result code to be something other than 9, and the host to come back to a TopicDetailActivity before the table is watched.

After that I have the test open the picker once more from the same topic and require it to be a different instance. This shows that backing out leaves the topic usable. I stop short of asserting that the second picker starts with nothing chosen. That may well be so, but these lines give no evidence of it, and a test should not invent a rule for the app.

For products there is no message to count, since the result is the whole outcome. The companion test opens ClassListActvity, makes sure the class is listed, presses back and looks at the result intent. It accepts either no intent or one without renyuxian.intent.groups. Demanding a null intent would be stricter than the promise, because an empty result is equally harmless to whoever asked for a class. The check that the class is listed matters, because a list that failed to fill would otherwise satisfy the test for the wrong reason.

With more tests opening the same screens, the setup has to be shared. openTopic holds the intent with targetid 1, the start and the idle of 500. openClassPicker opens the sheet, chooses the class target and waits up to 5000 for SelecteMoreClassActivity to be in front. Both take the host as an argument, so each test keeps its own, and the wait conditions are the ones the topic test already uses.

The search for a class row is written twice today, with two different failures. In the topic test a missing class leaves row at -1 and assertTrue(row >= 0) fails without a message. In the product test spring stays null and spring.performClick() throws a NullPointerException, which a comment has to explain. With classRow both fail with "no class row Spring slim class". It still keeps the last matching row, so the row that gets picked is the same one as now.

In the product test the click then goes to a view fetched from the adapter for that position, with the same null convert view as in the present loop. It is a fresh view instead of the one seen while searching. That should make no difference, because the adapter is asked for it in exactly the same way.

The existing checks on the way stay: the failure toast, the label 确定(1) after one tap, the picker staying open on an empty confirm, result code 9 and the content of the last stored message. The opening comment speaks of a single topic test and a single product test, so it has to be brought in line. One thing to confirm on a first run is that neither picker treats the back key specially. If one does, that is precisely the behaviour these tests should bring to light.

@@ -1,11 +1,11 @@
 /*
  * setUp logs a member in and runs StartupAPI.getListOfChatroom, waiting until its callback reports
  * success, because SelecteMoreClassActivity and ClassListActvity list the classes that the call
- * stores locally. shareRow finds a row of the share sheet in the latest dialog by its text. The
- * topic test drives TopicDetailActivity through StartHost, checks the toast for each share target,
- * picks the class, then waits for a new row in the server's messages table and checks what was
- * sent. The product test opens ClassListActvity directly and reads the chosen Groups from its
- * result.
+ * stores locally. shareRow finds a row of the share sheet in the latest dialog by its text, and
+ * classRow a row of a class list by the class name. The topic tests drive TopicDetailActivity
+ * through StartHost and watch the server's messages table: a failed share, an empty choice and a
+ * picker that is left add no row, a confirmed class adds exactly one, whose content is checked.
+ * The product tests open ClassListActvity directly and look for the chosen Groups in its result.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -83,6 +83,43 @@
         assertTrue(UserCentreSupport.runUntil(stored::get));
     }
 
+    /** Opens the topic every sharing test uses, and lets it load. */
+    private static TopicDetailActivity openTopic(StartHost host) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        // Topic 1, whose link later shows up in the sent message as topic/?tid=1.
+        intent.putExtra("targetid", 1);
+        TopicDetailActivity topic = (TopicDetailActivity) host.start(intent);
+        host.idle(500);
+        return topic;
+    }
+
+    /** Chooses the class in the topic's share sheet and waits for the class picker. */
+    private static SelecteMoreClassActivity openClassPicker(StartHost host, TopicDetailActivity topic)
+            throws Exception {
+        topic.findViewById(R.id.btn_share).performClick();
+        shareRow(topic.getString(R.string.btn_share_product)).performClick();
+        assertTrue(host.runUntil(() -> host.front() instanceof SelecteMoreClassActivity, 5000));
+        return (SelecteMoreClassActivity) host.front();
+    }
+
+    /** The position of the last row that shows the class name; fails when none does. */
+    private static int classRow(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (UserCentreSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no class row " + name, row >= 0);
+        return row;
+    }
+
+    /** Keeps the host running for a while; the server must go on holding this many messages. */
+    private static void assertNothingSent(StartHost host, int messages) throws Exception {
+        assertTrue("the messages changed",
+                !host.runUntil(() -> UserCentreSupport.rows("messages") != messages, 3000));
+    }
+
     /** The rows of the share sheet now showing, by the text each shows. */
     private static View shareRow(String text) {
         // Reads the latest dialog, so call it just after the sheet is opened. It returns the
@@ -100,12 +137,10 @@
 
     @Test
     public void topicShareSheet_weChatIsMissing_weiboFails_andTheTopicGoesToTheClass() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        // Topic 1, whose link later shows up in the sent message as topic/?tid=1.
-        intent.putExtra("targetid", 1);
         StartHost host = new StartHost();
-        TopicDetailActivity topic = (TopicDetailActivity) host.start(intent);
-        host.idle(500);
+        TopicDetailActivity topic = openTopic(host);
+        // Counted before the first share, so that a message sent too early is noticed.
+        int messages = UserCentreSupport.rows("messages");
 
         topic.findViewById(R.id.btn_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -120,23 +155,16 @@
         topic.findViewById(R.id.btn_share).performClick();
         shareRow(topic.getString(R.string.btn_share_weibo)).performClick();
         assertEquals(topic.getString(R.string.share_faile), ShadowToast.getTextOfLatestToast());
-
-        topic.findViewById(R.id.btn_share).performClick();
-        shareRow(topic.getString(R.string.btn_share_product)).performClick();
-        assertTrue(host.runUntil(() -> host.front() instanceof SelecteMoreClassActivity, 5000));
-        SelecteMoreClassActivity classes = (SelecteMoreClassActivity) host.front();
+        // No share so far was meant for the class.
+        assertNothingSent(host, messages);
+
+        SelecteMoreClassActivity classes = openClassPicker(host, topic);
         ListView list = (ListView) classes.findViewById(R.id.listView);
-        // Keeps the last row that shows the class name, or -1 when none does.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (UserCentreSupport.texts(list.getAdapter().getView(i, null, list)).contains("Spring slim class")) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        // Nothing chosen yet: the app asks for a choice and stays.
+        int row = classRow(list, "Spring slim class");
+        // Nothing chosen yet: the app asks for a choice, stays and sends nothing.
         classes.findViewById(R.id.selectNum).performClick();
         assertTrue(!classes.isFinishing());
+        assertNothingSent(host, messages);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         // After one row is tapped, the button label carries the count 1.
         assertEquals("确定(1)", ((android.widget.TextView) classes.findViewById(R.id.selectNum)).getText().toString());
@@ -145,10 +173,10 @@
         // The result code the class picker sets when it finishes with a choice.
         assertEquals(9, shadowOf(classes).getResultCode());
 
-        // Counted after the picker finishes; the message goes out only once host runs the loopers,
-        // and it is allowed up to 15000 for that.
-        int messages = UserCentreSupport.rows("messages");
+        // The message goes out only once host runs the loopers, and it is allowed up to 15000 for
+        // that. One class was chosen, so no second message may follow.
         assertTrue(host.runUntil(() -> UserCentreSupport.rows("messages") == messages + 1, 15000));
+        assertNothingSent(host, messages + 1);
         // The last stored message is checked as raw text for substrings: sender "3", a group
         // message, and the topic link.
         String sent = UserCentreSupport.lastRow("messages");
@@ -161,16 +189,7 @@
         ClassListActvity classes = UserCentreSupport.open(ClassListActvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassListActvity.class)).get();
         ListView list = (ListView) classes.findViewById(R.id.lv_class);
-        View spring = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (UserCentreSupport.texts(row).contains("Spring slim class")) {
-                spring = row;
-            }
-        }
-        // When no row shows the class, spring stays null and this click throws, which fails the
-        // test.
-        spring.performClick();
+        list.getAdapter().getView(classRow(list, "Spring slim class"), null, list).performClick();
         assertTrue(classes.isFinishing());
         // Tapping a row finishes with FROM_CLASS_LIST and puts the Groups in the result under
         // renyuxian.intent.groups.
@@ -178,4 +197,37 @@
         Groups group = (Groups) shadowOf(classes).getResultIntent().getSerializableExtra("renyuxian.intent.groups");
         assertEquals("Spring slim class", group.getName());
     }
+
+    @Test
+    public void classListForAProduct_leftWithoutATap_returnsNoClass() {
+        ClassListActvity classes = UserCentreSupport.open(ClassListActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassListActvity.class)).get();
+        // The class is there to be tapped, and is not.
+        classRow((ListView) classes.findViewById(R.id.lv_class), "Spring slim class");
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        Intent result = shadowOf(classes).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("renyuxian.intent.groups"));
+    }
+
+    @Test
+    public void topicShare_leavingTheClassPicker_sendsNothing_andThePickerOpensAgain() throws Exception {
+        StartHost host = new StartHost();
+        TopicDetailActivity topic = openTopic(host);
+        int messages = UserCentreSupport.rows("messages");
+
+        SelecteMoreClassActivity classes = openClassPicker(host, topic);
+        ListView list = (ListView) classes.findViewById(R.id.listView);
+        int row = classRow(list, "Spring slim class");
+        // The class is tapped but never confirmed: leaving must not count as confirming.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        // 9 is the result code of a confirmed choice.
+        assertTrue(shadowOf(classes).getResultCode() != 9);
+        assertTrue(host.runUntil(() -> host.front() instanceof TopicDetailActivity, 5000));
+        assertNothingSent(host, messages);
+
+        assertTrue(openClassPicker(host, topic) != classes);
+    }
 }
